Event reports from the main screen are lost whenever their request fails. If the connection drops while someone opens the book city, the welfare tab or a popup, the event never reaches the event log, so its figures come out too low. A report that fails this way should be held while the screen's data lives and sent again once the server answers successfully, with the content and authorization it was recorded with. Keep the number held bounded, and don't send the whole backlog in one burst. Reporting must look the same to callers.

The report method puts the stored authorization into the map, hands that map to the HTTP client for the report endpoint and supplies a callback. When the request fails, the callback prints the stack trace and does nothing else. From then on no part of this code holds the event, so a short network gap costs one log entry for every event raised during it. These reports exist only to be counted, which makes a silent loss the worst outcome they can have: nobody on the screen notices, and the log simply shows less than what happened.

The failure callback is the one place that knows an event did not get through, so that is where I keep it. I also need a moment to try again. A timer would be one option, but it needs its own lifecycle and would keep firing into a dead connection. A successful reply is a better signal, because it proves the server can be reached right now. There are two sources of such replies here: the reports themselves and the user info request, which the class comment says is made on every return to the screen. The second matters, since someone who has regained the connection may come back to the screen without raising another event.

I can't keep the caller's map itself. MainTabActivity passes a map named authMap to reportBookCity, reportBenefits, reportPopup and requestUserInfo, and callers are free to refill a map between calls. If I queued that reference, a failed book city event could turn into a welfare event by the time it is repeated. So report still writes the authorization into the caller's map, as it does now, and then sends a copy. The copy is shallow; the documented fields are topic, action, uuid and content, which are probably plain strings, so that should be enough, though a mutable content object would still be shared.

The authorization needs a deliberate choice. Going through report again on a retry would overwrite it with whatever is stored at that moment, and if another account has signed in since, the event would be credited to the wrong person. I therefore split the sending into its own method that takes a finished event, and the retry uses that method. The price is that an event held long enough for its authorization to expire will probably be refused by the server. Losing that one is better than crediting it to someone else.

For pacing, I take one event from the front of the queue per successful reply. The repeated report has the same callback, so its own success takes the next one, and the backlog drains as a chain. If a repeat fails, the event goes to the back and that chain ends until another request succeeds. Sending everything in a loop would be shorter, but it would start up to fifty requests at once on a connection that has only just returned. Putting a failed repeat at the back also means one event that keeps failing can't block the rest. Strict order is given up for that, which seems acceptable for independent events.

Take an event with topic "shop" and action "open", reported while offline. Under the present lines onFailure prints the IOException and the event is gone; a later user info reply updates userInfo and nothing more. Under the new lines the same failure prints the same trace and leaves one entry in the queue. When the user info reply arrives with status 200, that entry is taken out and sent with topic "shop", action "open" and the authorization it had at first. If that succeeds too, the queue is empty and the chain stops.

The queue is capped at fifty. With fifty events waiting, a further failure removes the one at the front and adds the new one at the back, so the size stays at fifty and recent activity is favoured. The queue lives in memory only and disappears with the view model. Writing events to storage would survive a restart, but it brings a saved format and a clean-up policy, which is more than this need justifies.

What counts as a failure stays narrow. Only onFailure queues an event; any reply still means the event is done with, as today, even one with an error status. Repeating on error statuses could resend a report the server will never accept. An error status does not start a retry either, because response.isSuccessful() guards both places; otherwise a server answering 500 would swallow the backlog one event at a time. In the user info callback the check comes after the try block, so a reply that fails to decrypt still counts as a sign that the server is reachable.

One side effect can't be avoided: a request may reach the server and fail only while its reply is on the way back, and then the event is sent twice. The uuid field might let the server recognise that, but what it identifies still has to be checked. On threading, setValue already relies on replies arriving on the main thread, and failures probably arrive there too. I still lock around the queue, since it costs little and spares this code a second dependency on the client's behaviour. The lock is released before anything is sent.

A test should use a client whose callbacks it can trigger by hand. It should fail one report, change the caller's map and the stored authorization, then answer a user info request with 200 and expect exactly one repeat carrying the old values. Further cases should cover two waiting events going out one after the other, an error status starting no repeat, a failed repeat returning to the queue, and fifty-one failures leaving the last fifty. It is also worth confirming that report still leaves the authorization in the map it was given.

@@ -1,7 +1,8 @@
 /*
  * Uses one HttpClient3 for every call. requestUserInfo decrypts the reply into the userInfo
- * LiveData that the screen observes. The report methods add the stored authorization and send the
- * map to the report endpoint.
+ * LiveData that the screen observes. The report methods add the stored authorization and send a
+ * copy of the map to the report endpoint. Events whose request fails are kept in memory and sent
+ * again, one at a time, once a later request succeeds.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import com.evvelio.xiaoshuo.Bean.ReadBean;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -27,6 +29,12 @@
 public class MainViewModel extends AndroidViewModel {
     public final MutableLiveData<String> userInfo = new MutableLiveData<>();
     public final HttpClient3 httpClient = new HttpClient3();
+
+    /** Most events kept for another try; beyond it the one at the front of the queue is dropped. */
+    private static final int MAX_UNSENT_REPORTS = 50;
+    // Events whose request failed, next to be sent first. Guarded by itself, and lost with this
+    // view model.
+    private final ArrayDeque<ArrayMap<String, Object>> unsentReports = new ArrayDeque<>();
 
     public MainViewModel(@NonNull Application application) {
         super(application);
@@ -53,6 +61,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Even a reply that cannot be decrypted shows that the server is reachable again.
+                if (response.isSuccessful()) {
+                    resendUnsentReport();
+                }
                 return null;
             }
         });
@@ -75,22 +87,60 @@
     }
 
     /**
-     * Sends one event {topic, action, uuid, content} for the signed-in user; the reply is not read.
+     * Sends one event {topic, action, uuid, content} for the signed-in user. If the request fails,
+     * the event is kept and sent again after a later request succeeds. Any reply ends the event;
+     * its body is not read.
      */
     public void report(ArrayMap<String, Object> params) {
         // Writes into the caller's map and overwrites any authorization already there; with no
         // stored value, the empty string is sent.
         params.put("authorization", new PrefsHelper(getApplication()).get("authorization", ""));
-        httpClient.request(ApiUrls.REPORT, params, new HttpCallback() {
+        // A copy, because the caller may refill its map while this event waits for another try.
+        sendReport(new ArrayMap<>(params));
+    }
+
+    /**
+     * Sends a finished event as it stands. The authorization is not renewed, so a repeated event
+     * still counts for the user it was recorded for.
+     */
+    private void sendReport(ArrayMap<String, Object> event) {
+        httpClient.request(ApiUrls.REPORT, event, new HttpCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
                 e.printStackTrace();
+                keepUnsentReport(event);
             }
 
             @Override
             public ReadBean onResponse(Response response) throws IOException {
+                if (response.isSuccessful()) {
+                    resendUnsentReport();
+                }
                 return null;
             }
         });
     }
+
+    private void keepUnsentReport(ArrayMap<String, Object> event) {
+        synchronized (unsentReports) {
+            if (unsentReports.size() >= MAX_UNSENT_REPORTS) {
+                unsentReports.removeFirst();
+            }
+            unsentReports.addLast(event);
+        }
+    }
+
+    /**
+     * Sends only the first waiting event; its own success sends the next one, so the queue empties
+     * without a burst of requests.
+     */
+    private void resendUnsentReport() {
+        ArrayMap<String, Object> event;
+        synchronized (unsentReports) {
+            event = unsentReports.pollFirst();
+        }
+        if (event != null) {
+            sendReport(event);
+        }
+    }
 }
